The mic mode picker's event handling ignores whether the picker is already open. Going back while it is open pops the back stack and leaves the screen with the picker still marked as expanded, where a user would expect back to close the picker first. Repeated clicks or dismissals also record analytics each time, even when nothing opens or closes, so the counts overstate real use.

Back should close an open picker, count as a dismissal, and leave the screen only when the picker is closed. Clicks and dismissals should have an effect and be recorded only when they really open or close it.

The event routing in handleMicEvent is given the expanded state but only ever writes to it. The dismissal branch logs dismissed_mic_modes and sets FALSE, the click branch logs clicked_mic_modes and sets TRUE, and the PopMode branch calls handler.backStack.pop() without looking at the state at all. None of the three asks whether the picker is open at that moment, and both problems come from there.

The back case matters most. With expanded at TRUE, a PopMode event today passes the singleton check and goes straight to the pop, and that branch leaves expanded at TRUE. The flag is created through SavedStates, so it probably survives longer than a plain remembered value would, and a screen that comes back with its old state could show the picker already open. Even without that, an open picker lies on top of the screen, and back should remove the top thing first.

The analytics case is quieter. Two ClickModes events in a row, as a quick double tap can produce, give two clicked_mic_modes records today although the second sets TRUE over TRUE. The same goes for DismissModes. If the picker component reports a dismissal after it has been closed from code, which is probably possible because ModeChangeTask is handed the same expanded state, a user who picked a mode is also counted as having dismissed the picker.

So I want one rule for all three events: the picker's current state decides what they do. I put the two transitions into openPicker and closePicker. Each first checks the state, and only when there is something to change does it log and write the flag. closePicker also tells its caller whether it closed anything, which is exactly what going back needs to know: goBack tries to close the picker and pops the back stack only if there was none open.

Here is how that plays out for back. With expanded at TRUE, PopMode now logs dismissed_mic_modes, sets FALSE and returns with the back stack untouched. A second PopMode finds FALSE, closePicker returns false, and the pop happens as it does today. With expanded at FALSE from the start, one PopMode pops once and logs nothing, which is the present result.

For clicks, starting from FALSE, two ClickModes events give one clicked_mic_modes record and leave TRUE, where the present lines give two records and the same TRUE. A DismissModes event that arrives while the flag is FALSE now does nothing, where it currently logs a dismissal that never took place. The event names stay as they are, so whoever reads the numbers sees the same names with fewer empty entries.

I considered a smaller fix that guards only the PopMode branch with an inline check. It would have to repeat the log call and the write from the dismissal branch, and the two could drift apart later. Sharing closePicker means that closing by back and closing by dismissal are the same action, logged under the same name. I do not add a separate name for closing by back, since nothing here calls for telling them apart and a new name would need agreement from the analytics side.

Another option is to let render work out the flag and hand the boolean to the callback. That would be wrong, because the callback is rebuilt only when the handler or the scope changes, not when the flag does. A captured boolean would stay at the value it had when the callback was made. Reading the state object at the time of the event avoids this, so isPickerOpen takes the state and reads it on each call. render uses the same helper for the value it reports, so the cast stands in one place and both sides read the flag alike.

The order of the checks in the PopMode branch has to stay as it is. A PopMode that is not equal to PopMode.INSTANCE is still rejected with NoWhenBranchMatchedException before any state is read, whether or not the picker is open. The final branch likewise still throws for an unknown event before openPicker runs. An ignored click or dismissal is still a handled event, so it falls through to the same UnitResult.INSTANCE, and I say so in the method comment.

A mode change in progress deserves a thought. ModeChangeTask is launched with the expanded state and runs on its own, so back can arrive while the picker is still open. Back then closes the picker and keeps the user on the screen. If the task later sets the flag to FALSE itself, which it probably does, that is harmless. I do not try to cancel the change, because closing the picker after choosing is no sign that the choice is withdrawn.

I leave the OpenModes and ModeChanged branches alone. It is tempting to close the picker on OpenModes too, but whether the user wants to find it open on returning is a product question, and the routing gives no answer. Dropping ModeChanged when the picker is closed would be worse still: a mode change might be sent without the picker being involved, and losing a setting costs more than an extra record.

Callers need no change. The handler is built from the factory with three arguments, and the effect tracker and the flag reset code take the handler as a parameter and use its LOG. The signature of handleMicEvent stays, and the new helpers are private. The comment at the top of the class describes the routing, so it has to state the new rule, or it would go on promising a plain pop.

A test should call handleMicEvent with a simple state and a recording back stack. It should pin down that PopMode on an open picker leaves the stack alone and ends at FALSE, that a following PopMode pops exactly once, and that PopMode on a closed picker pops at once. It should also count the records: one for two clicks in a row, one for closing by back, none for a dismissal when already closed. A last case should check that an unknown event still throws with the picker open and with it closed.

@@ -1,9 +1,12 @@
 /*
  * Drives a mic-mode picker in Compose. render remembers a selected-mode state, launches a load
  * task that receives it, and returns an event callback together with whether the picker is
- * expanded. handleMicEvent routes each UI event: it pops the back stack, launches tasks to open
- * modes or apply a change, or toggles the expanded flag, logging analytics for clicks, dismissals
- * and changes. render must read its remembered slots in the same order on each composition,
+ * expanded. handleMicEvent routes each UI event with regard to the expanded flag: going back closes
+ * an open picker before it pops the back stack, and a click or dismissal only counts when it really
+ * opens or closes the picker. Other events launch tasks to open modes or apply a change. Analytics
+ * are logged for clicks, dismissals and changes.
+ *
+ * render must read its remembered slots in the same order on each composition,
  * because the composer returns them by position within the replace group.
  */
 package unnamed;
@@ -38,7 +41,8 @@
 
     /**
      * Matches event types in order and throws NoWhenBranchMatchedException for anything
-     * unexpected. Each handled event returns UnitResult.INSTANCE.
+     * unexpected. Each handled event returns UnitResult.INSTANCE, including a click or dismissal
+     * that is ignored because the picker is already in the state it asks for.
      */
     public static final UnitResult handleMicEvent(LaunchScope scope, MicModeHandler handler, ValueSetter2 expanded, Tagged event) {
         if (event instanceof PopMode) {
@@ -46,7 +50,7 @@
             if (!((PopMode) event).equals(PopMode.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            handler.backStack.pop();
+            goBack(handler, expanded);
         } else if (event instanceof OpenModes) {
             // Runs OpenModesTask asynchronously in scope, so this method returns without waiting
             // for it.
@@ -57,18 +61,63 @@
             LOG.track((Function1<AnalyticsEvent, UnitResult>) analytics -> describeModeChange(event, analytics), "changed_mic_mic_mode");
             Launcher.launch(scope, null, 0, new ModeChangeTask(handler, event, expanded, null), 3);
         } else if (event.equals(DismissModes.INSTANCE)) {
-            LogTag.event(LOG, "dismissed_mic_modes");
-            expanded.setValue(Boolean.FALSE);
+            closePicker(expanded);
         } else {
             if (!event.equals(ClickModes.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
 
-            LogTag.event(LOG, "clicked_mic_modes");
-            expanded.setValue(Boolean.TRUE);
+            openPicker(expanded);
         }
 
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Tells whether the picker is open right now. The flag is read from the state on every call,
+     * because the event callback is kept across recompositions and a captured value could be stale.
+     */
+    private static boolean isPickerOpen(ValueSetter2 expanded) {
+        return (Boolean) expanded.getValue();
+    }
+
+    /**
+     * Goes one step back. An open picker lies on top of the screen, so it is closed first, and the
+     * back stack is popped only when there was no picker to close.
+     */
+    private static void goBack(MicModeHandler handler, ValueSetter2 expanded) {
+        if (closePicker(expanded)) {
+            return;
+        }
+
+        handler.backStack.pop();
+    }
+
+    /**
+     * Opens the picker and logs the click. A click that arrives while the picker is already open,
+     * such as the second half of a double tap, is neither logged nor applied.
+     */
+    private static void openPicker(ValueSetter2 expanded) {
+        if (isPickerOpen(expanded)) {
+            return;
+        }
+
+        LogTag.event(LOG, "clicked_mic_modes");
+        expanded.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Closes the picker and logs the dismissal. Returns false, without logging, when the picker was
+     * not open.
+     */
+    private static boolean closePicker(ValueSetter2 expanded) {
+        if (!isPickerOpen(expanded)) {
+            return false;
+        }
+
+        LogTag.event(LOG, "dismissed_mic_modes");
+        expanded.setValue(Boolean.FALSE);
+        return true;
     }
 
     public final KeyedFunctionPair render(ComposeContext context, int changed) {
@@ -114,7 +163,7 @@
             expandedValue = SavedStates.create(Boolean.FALSE, EqualityPolicy.INSTANCE, composer);
         }
         ValueSetter2 expanded = (ValueSetter2) expandedValue;
-        boolean isExpanded = (Boolean) expanded.getValue();
+        boolean isExpanded = isPickerOpen(expanded);
         // Rebuilds the callback when either this handler or scope changed, so the lambda captures
         // the current ones.
         boolean handlerChanged = (changedBits > 4 && composer.changed(this) || (changed & 6) == 4) | composer.changed(scope);
